The public constructor accepts any index. A FormStrings built with an unknown value such as 40 or -1 quietly draws the "Doma" text. A mistyped index then shows the wrong label on screen instead of failing. Out-of-range indexes should be rejected as soon as the instance is created.

Today the constructor stores whatever int it is given and does no check. The switch in invoke has explicit cases 0 to 28 and a default branch. Index 29 (homeLabel) lands in default, but so does every other value, negatives included. The comments say this openly: an instance built with 40 or -1 "behaves exactly like homeLabel". Nothing fails. A wrong index therefore shows up only as a misleading "Doma" label somewhere in the UI, and only when that body is actually composed. That can be far from where the bad instance was made.

I want the constructor to accept exactly the range the switch is meant to serve, 0 to 29, and to throw IllegalArgumentException for anything else. The check belongs in the constructor rather than in invoke. Failing inside invoke would only surface during composition, which has the same delay as today. Failing at construction points straight at the caller that passed the bad value. I am leaving default as the homeLabel branch rather than splitting it into a case 29 plus a throwing default. Once the constructor guards the range, default can only be reached with 29, so a second check in invoke would be dead code.

None of the existing code paths change. The thirty static fields pass 0 through 29, so class initialisation still succeeds. sampleLabel is only an alias of postalCodeLabel. The other UI classes obtain instances only through these static fields, such as FormStrings.editVehicleTitle or FormStrings.homeLabel, so they keep getting the same objects. The comments on the index field, on the constructor and above the default branch currently describe the fall-through for bad indexes. They become false and need rewriting to match.

Some examples: new FormStrings(29) still builds an instance that draws "Doma", as it does today. new FormStrings(0) still draws the search icon. new FormStrings(40) and new FormStrings(-1) currently build instances that draw "Doma". After the change they throw IllegalArgumentException with the message "FormStrings index out of range: 40" or "FormStrings index out of range: -1". A test should pin both boundaries: 0 and 29 are accepted, while -1 and 30 throw.

@@ -61,15 +61,19 @@
     public static final FormStrings sampleLabel = postalCodeLabel;
     /**
      * The index is read only by the switch in invoke. Values 0 to 28 reach their own cases, and 29
-     * or any other value, negatives included, falls through to default.
+     * falls through to default; the constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * The constructor is public and does not check the index, so an instance built with, say, 40
-     * or -1 behaves exactly like homeLabel.
+     * The constructor is public but accepts only indexes 0 to 29, one for each shared instance.
+     * Any other value, such as 40 or -1, throws IllegalArgumentException instead of silently
+     * behaving like homeLabel.
      */
     public FormStrings(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("FormStrings index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -456,8 +460,8 @@
                                     0, 131070);
                 }
                 return unit;
-            // Default catches every index outside 0 to 28. So homeLabel, with index 29, and any
-            // unexpected index all draw this text.
+            // Default is reached only by homeLabel, with index 29, because the constructor rejects
+            // any index outside 0 to 29.
             default: /* homeLabel Function2 */
                 o_2 composer30 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.z()) {
